Stored free text is not always shown the way it was typed. In the card index, a kick or ban reason or a note that contains a placeholder word such as !by or !date shows the actor's name or a timestamp in its place. The same happens with a chat message that contains !date in the chat history. The spelling rule list has the same weakness, and a rule containing $ or \ breaks the listing altogether. Moderators rely on these listings as a record, so every stored reason, note, message and rule should appear exactly as stored.

Every listing in this class builds its lines the same way. It takes a Langue template and runs a chain of replaceAll calls over it, one per placeholder. Each call rewrites the whole string as it stands at that moment. That includes any text that an earlier call in the chain has already put in. In chatshow the message is put in with !Message and then !Date is replaced. In the kick section of cardindex the reason goes in before !Date and !By. In the ban section it goes in before !DateFrom, !DateTo, !banid, !duration, !By and !Work. In the notes section the note text goes in before !By. Every pattern except the card index header's !player carries (?i), so a kick reason such as "ask !by" comes out as "ask Adm", with the kicker's name where the word was. A chat message that says "see !date" shows the message's own timestamp.

spellshow is worse because both of its values are free text. From goes in first, then every !to in the whole line is replaced, including any that came from From. After that, !id is replaced inside both rule texts. The values are also passed straight to replaceAll with no Matcher.quoteReplacement. spelladd only strips spaces, so a rule whose source or replacement is "$" can be stored. Listing it makes replaceAll("(?i)!from", "$") throw IllegalArgumentException. The method only catches SQLException, so the listing stops partway and the exception leaves the handler.

The cause is the same everywhere: text that someone typed is substituted before the fixed placeholders instead of after them. For the templates with only one free-text value the fix is simply to order the calls so that value goes in last. After that no later pattern runs over it. Timestamps, numeric IDs, names, the Active flag and the duration text such as "2 day" cannot contain a placeholder word, so their relative order does not matter.

I also considered making one general substitution helper that scans each template in a single pass for all placeholders. It would be more thorough, but Java alternation picks the first alternative that matches. Keys such as !note and !noteid, or !Date and !DateFrom, would then have to be listed longest first. That is easy to get wrong and would touch far more lines than the ordering problem needs. Reordering keeps the existing style and is plainly correct for any template with a single free-text value.

spellshow cannot be fixed by ordering alone, because whichever of From and To goes in first is exposed to the pattern for the other. There I replace !id first, since its value is just a number. Then I fill !from and !to together in one Matcher pass over "(?i)!(from|to)". For each match appendReplacement inserts the matching value through Matcher.quoteReplacement, and appendTail finishes the line. This needs an import of java.util.regex.Pattern next to the existing Matcher import. The template text itself is handled as before: each !from and !to in SpellSet, in any case, is still filled with the right rule text.

A few existing orderings must survive. In NoteNote2, !noteid has to be replaced before !note, or the note pattern would eat the front of the ID placeholder. With the note moved to the very end this still holds. In NoteNote1 and NoteNote3, !IDnot is still replaced before !note. Ban's !DateFrom and !DateTo keep their order among themselves. The existing quoteReplacement on Reason, Note and Message stays. Its comments stay true, and the chatshow comment is extended to say why the message now goes in last.

Some things stay exactly as they are. The lowercase-only !player replacement in the card index header, the chatshow header, the counting and tail logic, the queries and the send order are all outside these regions. A null From or To in spellshow still ends in a NullPointerException, as it did before, when the template uses that placeholder. The only thing a moderator notices is that free text is no longer rewritten, and that spelling rules with $ or \ now list instead of aborting.

Two examples show the change. Take a note "ask !by first" created by "Adm" with ID 7, printed through a NoteNote1 template "!num. !note (!By, #!IDnot)". Today the line is "1. ask Adm first (Adm, #7)". With the new order it is "1. ask !by first (Adm, #7)". Now take a spelling rule from "$" to "usd" with a SpellSet of "!id: !from -> !to". Today the first replaceAll throws IllegalArgumentException. With the single pass it prints "3: $ -> usd" for ID 3. A rule from "x!to" to "y" prints "x!to -> y", where today it would print "xy -> y".

A test should pin down several things. It should check a kick reason, a ban reason, a note and a chat message that contain !by, !date, !work and !duration in mixed case, and confirm that each shows literally while the template placeholders are still filled. It should check that spelling rules whose texts contain !from, !to, !id, $ and \ list intact and do not stop the listing. It should also confirm that NoteNote2 still receives the ID through !noteid.

The change stays inside the listing code. The argument handling, Connection calls and stored formats are untouched, and nothing that calls these handlers needs to change.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -78,9 +79,17 @@
 				String From = res.getString("fro");
 				String To = res.getString("too");
 				a = Langue.SpellSet;
-				a = a.replaceAll("(?i)!from", From);
-				a = a.replaceAll("(?i)!to", To);
 				a = a.replaceAll("(?i)!id", id + "");
+				// Both rule texts are filled in a single pass, so a rule that itself
+				// contains !from, !to, $ or \ is shown exactly as stored.
+				Matcher m = Pattern.compile("(?i)!(from|to)").matcher(a);
+				StringBuffer filled = new StringBuffer();
+				while (m.find()) {
+					String value = m.group(1).equalsIgnoreCase("from") ? From : To;
+					m.appendReplacement(filled, Matcher.quoteReplacement(value));
+				}
+				m.appendTail(filled);
+				a = filled.toString();
 				Send.player(player, a);
 
 			}
@@ -159,10 +168,11 @@
 						Timestamp Dat = res.getTimestamp("Date");
 						String Message = res.getString("Message");
 						a = Langue.ChatShowTable;
-						// quoteReplacement makes $ and \ in the stored chat text appear literally
-						// instead of acting as group references.
+						a = a.replaceAll("(?i)!Date", Dat + "");
+						// The message is filled in last so a placeholder word in the chat text,
+						// such as !date, is shown as typed. quoteReplacement makes $ and \ in it
+						// appear literally instead of acting as group references.
 						a = a.replaceAll("(?i)!Message", Matcher.quoteReplacement(Message));
-						a = a.replaceAll("(?i)!Date", Dat + "");
 						Send.player(player, a);
 					}
 					i++;
@@ -245,23 +255,25 @@
 
 						a = Langue.NoteKick1;
 						a = a.replaceAll("(?i)!num", i + "");
+						a = a.replaceAll("(?i)!Date", Dat + "");
+						a = a.replaceAll("(?i)!By", By + "");
+						// The reason is filled in last so placeholder words typed into it stay
+						// as written.
 						a = a.replaceAll("(?i)!reason", Reason + "");
+
+						Send.player(player, a);
+						a = Langue.NoteKick2;
+						a = a.replaceAll("(?i)!num", i + "");
 						a = a.replaceAll("(?i)!Date", Dat + "");
 						a = a.replaceAll("(?i)!By", By + "");
-
-						Send.player(player, a);
-						a = Langue.NoteKick2;
-						a = a.replaceAll("(?i)!num", i + "");
 						a = a.replaceAll("(?i)!reason", Reason + "");
+
+						Send.player(player, a);
+						a = Langue.NoteKick3;
+						a = a.replaceAll("(?i)!num", i + "");
 						a = a.replaceAll("(?i)!Date", Dat + "");
 						a = a.replaceAll("(?i)!By", By + "");
-
-						Send.player(player, a);
-						a = Langue.NoteKick3;
-						a = a.replaceAll("(?i)!num", i + "");
 						a = a.replaceAll("(?i)!reason", Reason + "");
-						a = a.replaceAll("(?i)!Date", Dat + "");
-						a = a.replaceAll("(?i)!By", By + "");
 
 						Send.player(player, a);
 
@@ -294,33 +306,35 @@
 						a = Langue.NoteBan1;
 						
 						a = a.replaceAll("(?i)!num", i + "");
-						a = a.replaceAll("(?i)!reason", Reason + "");
 						a = a.replaceAll("(?i)!DateFrom", From + "");
 						a = a.replaceAll("(?i)!DateTo", To + "");
 						a = a.replaceAll("(?i)!banid", id + "");
 						a = a.replaceAll("(?i)!duration", str + "");
 						a = a.replaceAll("(?i)!By", By + "");
 						a = a.replaceAll("(?i)!Work", Active + "");
+						// The reason is filled in last so placeholder words typed into it stay
+						// as written.
+						a = a.replaceAll("(?i)!reason", Reason + "");
 						Send.player(player, a);
 						a = Langue.NoteBan2;
 						a = a.replaceAll("(?i)!num", i + "");
-						a = a.replaceAll("(?i)!reason", Reason + "");
 						a = a.replaceAll("(?i)!DateFrom", From + "");
 						a = a.replaceAll("(?i)!DateTo", To + "");
 						a = a.replaceAll("(?i)!banid", id + "");
 						a = a.replaceAll("(?i)!duration", str + "");
 						a = a.replaceAll("(?i)!By", By + "");
 						a = a.replaceAll("(?i)!Work", Active + "");
+						a = a.replaceAll("(?i)!reason", Reason + "");
 						Send.player(player, a);
 						a = Langue.NoteBan3;
 						a = a.replaceAll("(?i)!num", i + "");
-						a = a.replaceAll("(?i)!reason", Reason + "");
 						a = a.replaceAll("(?i)!DateFrom", From + "");
 						a = a.replaceAll("(?i)!DateTo", To + "");
 						a = a.replaceAll("(?i)!banid", id + "");
 						a = a.replaceAll("(?i)!duration", str + "");
 						a = a.replaceAll("(?i)!By", By + "");
 						a = a.replaceAll("(?i)!Work", Active + "");
+						a = a.replaceAll("(?i)!reason", Reason + "");
 						Send.player(player, a);
 
 					}
@@ -346,22 +360,24 @@
 						// NoteNote1 and NoteNote3 take the note ID as !IDnot, while NoteNote2
 						// takes it as !noteid.
 						a = a.replaceAll("(?i)!IDnot", id + "");
+						a = a.replaceAll("(?i)!By", By + "");
+						// The note text is filled in last so placeholder words written in it
+						// stay as written.
 						a = a.replaceAll("(?i)!note", Note + "");
-						a = a.replaceAll("(?i)!By", By + "");
 						Send.player(player, a);
 						a = Langue.NoteNote2;
 						a = a.replaceAll("(?i)!num", i + "");
 						a = a.replaceAll("(?i)!Date", Date + "");
 						a = a.replaceAll("(?i)!noteid", id + "");
+						a = a.replaceAll("(?i)!By", By + "");
 						a = a.replaceAll("(?i)!note", Note + "");
-						a = a.replaceAll("(?i)!By", By + "");
 						Send.player(player, a);
 						a = Langue.NoteNote3;
 						a = a.replaceAll("(?i)!num", i + "");
 						a = a.replaceAll("(?i)!Date", Date + "");
 						a = a.replaceAll("(?i)!IDnot", id + "");
+						a = a.replaceAll("(?i)!By", By + "");
 						a = a.replaceAll("(?i)!note", Note + "");
-						a = a.replaceAll("(?i)!By", By + "");
 						Send.player(player, a);
 
 					}
